The skip-folder list only lets people tick entries one at a time. In a storage listing with many folders, choosing all of them or clearing the choice takes dozens of taps, and each tap saves the whole list again. The screen should be able to tick or untick every tickable entry in the current listing at once. Entries that cannot be ticked must be left alone, and the result must be saved the same way.

Today the adapter decides row by row whether a checkbox shows. A row loses its checkbox if its absolute path starts with oneTouchPath. It also loses it if its lower-cased path ends in one of the recognised document extensions (.pdf, .txt, .ppt/.pptx, .doc/.docx, .xls/.xlsx). Everything else keeps a checkbox. Ticking one toggles the path in the shared checked list and calls putPreference, which rewrites "checkedlist" in the "Files" preferences. There is no way to act on the whole listing. The fragment builds the adapter with its own checkedFiles list, so a bulk action belongs here, next to the rules that decide what may be ticked.

The danger in a bulk action is letting it drift from what getView shows. If it ticked every entry in fileList, it would select the oneTouchPath folder and documents that the user can never untick, because they have no checkbox. So I pull the "may this row be ticked" rule into one private predicate, isSelectable, and use it in both places. getView hides the checkbox whenever the predicate says no. The document branches still pick icons and still hide the checkbox, which is now redundant but harmless, and it keeps those branches unchanged. The comment above the prefix test describes only the prefix, so I reword it to point at the shared rule.

The public method, setAllChecked(boolean), walks fileList and skips unselectable entries. It adds a path only if it is missing and removes it only if it is present, so no duplicates creep into checked. It saves once at the end and only if something changed, then calls notifyDataSetChanged. getView always inflates a fresh row and applies setChecked before attaching the listener, so the redraw shows the new state without firing a save per row. I considered looping and calling setChecked on visible checkboxes, but that only reaches rows on screen and would fire one putPreference per row.

There are edge cases. Paths already in checked that are not in the current fileList stay untouched, so a selection made in another folder survives. Unticking also leaves alone any stale entries for hidden rows, such as a path under oneTouchPath saved earlier, since the user cannot see them here. The fragment still has to call the method from a menu or button, and the constructor and the "@%#" storage format stay as they are. A test should pin down three things. Select-all excludes oneTouchPath entries and documents. A repeated call saves nothing new. Clear-all removes only paths from the current listing.

An example: oneTouchPath is "/storage/emulated/0/OneTouch" and the listing holds "/storage/emulated/0/DCIM", "/storage/emulated/0/Report.PDF" and "/storage/emulated/0/OneTouch", with checked empty. Today the user must tap DCIM by hand to get "checkedlist" = "/storage/emulated/0/DCIM@%#". With setAllChecked(true), checked becomes just that DCIM path and the same string is saved, while the PDF and the OneTouch folder stay unticked. A following setAllChecked(false) empties checked and saves "".

@@ -56,9 +56,9 @@
         tName.setText(file.getName());
         tPath.setText(file.getAbsolutePath());
 
-        // A plain prefix test, so it matches the oneTouchPath entry itself and everything nested
-        // under it.
-        if(file.getAbsolutePath().startsWith(oneTouchPath)){
+        // Rows that may not be ticked (inside oneTouchPath or a known document type, see
+        // isSelectable) get no checkbox.
+        if(!isSelectable(file)){
             checkBox.setVisibility(View.GONE);
         }
 
@@ -109,6 +109,44 @@
         return newView;
     }
 
+//######################################### SELECT ALL #############################################//
+
+    /**
+     * Ticks or unticks every entry of the current listing that shows a checkbox and saves once.
+     */
+    public void setAllChecked(boolean check){
+        boolean changed = false;
+        for(File file : fileList){
+            if(!isSelectable(file)){
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if(check && !checked.contains(path)){
+                checked.add(path);
+                changed = true;
+            }else if(!check && checked.contains(path)){
+                checked.remove(path);
+                changed = true;
+            }
+        }
+        if(changed){
+            putPreference();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A plain prefix test, so it matches the oneTouchPath entry itself and everything nested
+    // under it; documents are compared in lower case like in getView.
+    private boolean isSelectable(File file){
+        String path = file.getAbsolutePath();
+        if(path.startsWith(oneTouchPath)){
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return !(lower.endsWith(".pdf") || lower.endsWith(".txt") || lower.endsWith(".ppt") || lower.endsWith(".pptx")
+                || lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".xls") || lower.endsWith(".xlsx"));
+    }
+
 //######################################### PUT PREFERENCES ########################################//
 
     private void putPreference(){
